One unreadable value from the heater can stop the control screen from repainting. If the set temperature or the timer is not a whole number, or an electrical reading is not a number, the repaint throws partway and the remaining views keep stale content. The lock refusal has the same weakness when it puts the set temperature back.

An unusable value should count as not reported: no set temperature after the label, the slider left where it is, no timer, a blank measurement. A timer below zero should also count as no timer. Usable readings must display as they do today.

The repaint works from readings kept as strings and turns them into numbers at the moment it needs them. For the set temperature and the timer, the only filter before Integer.valueOf is a blank test, plus a comparison with "0" for the timer. getDecim likewise tests for blank and then trusts Float.valueOf. Blank covers a value that has not arrived yet, but not a value that arrived and is no number. A JSON null probably ends up as the text "null", which passes every one of these tests and then throws NumberFormatException.

The damage is larger than the one bad value. With setTemperature at "null" and canChange true, setData throws on the thumb update, its very first step, so neither the label nor the measured temperature below it is refreshed. If canChange is false, that step is skipped and the same text is parsed again where the plus and minus icons are greyed at the bounds, so the repaint stops there instead. A bad a_timing or a bad electrical reading stops it at another point. What the user sees then is a mixture of new and old state, or possibly a crash, depending on who called.

The rule I want is that an unusable reading is treated exactly like one that was never reported, because the code already has a sensible answer for that case: skip the thumb, show nothing after the label. A small private method that returns the whole number, or null when there is none, lets each place ask one question instead of pairing a blank test with a risky conversion. Integer.valueOf throws NumberFormatException for empty, whitespace and null strings too, so the one catch covers the blank cases as well.

I consider wrapping the body of setData in a try and reject it. That would stop the exception but keep the half-painted screen, which is the actual fault. Cleaning the values where they are received is the other option, but there is more than one source for these fields, probably at least the launch data and live messages, and each would need the same care. The conversions are where the assumption is made, so that is where I handle it. I also do not substitute 0 for a bad set temperature, since 0 can be a real setting and would move the thumb to a value nobody chose.

Taking setTemperature "null" through the new lines, the parsed value is null, the thumb stays put, the label reads "设定温度 (℃) :" with nothing after it, and the repaint carries on. With "22" the thumb goes to 22 and the label ends in 22, as now. I keep printing the original string rather than the parsed number, so usable text is shown exactly as it came. A decimal such as "22.5" is not a whole number and throws today; it counts as unusable rather than being rounded silently.

The timer needs one more decision. It is a count of minutes, and today "-5" passes the condition and yields hour 0 and minute -5, which probably ends up on screen as a negative delay. Requiring a count above zero sends it down the same path as "0". A value of "90" still gives hour 1 and minute 30.

getDecim keeps its signature and its result for numeric text: "2205" with divisor 10 still hands 220.5 to the formatter. For "null" it now returns an empty string where it used to throw. It is public, so that is a visible difference, but an empty string is already its answer for a blank input. The refusal in Control, which restores the label and thumb while the lock is on, needs the same treatment, otherwise a tap could still throw after the toast. The class is opened through an intent that names it, and nothing about that is affected.

Tests should pin getDecim for "", "null" and "2205", and a repaint with setTemperature "null" that still updates the measured temperature. Timer values "null", "-5", "0" and "90" are worth covering, with only the last showing a delay, as is a locked refusal with an unusable set temperature. The measured temperature is printed as plain text and cannot throw, so I leave it alone, and the comments that describe the old exceptions have to change with the behaviour.

@@ -403,15 +403,16 @@
     /**
      * Repaints every view from the string fields. It takes no input and can run any number of
      * times. The power, level and timer branches read kgSwitch, so callers copy kgStatus into it
-     * first. Integer.valueOf throws on non-numeric setTemperature or a_timing.
+     * first. A setTemperature or a_timing that is not a whole number counts as not reported.
      */
     private void setData() {
+        Integer setWd = wholeReading(setTemperature);
         // Only the thumb respects canChange; the label is always rewritten with the reported
-        // value.
-        if (canChange && !StringUtils.isBlank(setTemperature)) {
-            discrete.setProgress(Integer.valueOf(setTemperature));
-        }
-        tvTJWD.setText("设定温度 (℃) :" + setTemperature);
+        // value, or with nothing after the colon when there is no usable one.
+        if (canChange && setWd != null) {
+            discrete.setProgress(setWd);
+        }
+        tvTJWD.setText("设定温度 (℃) :" + (setWd == null ? "" : setTemperature));
         tvWD.setText(temperature + "℃");
         // The weekly-timer row is visible only when xx1 is "1".
         if (!StringUtils.isBlank(xx1) && xx1.equals("1")){
@@ -499,8 +500,8 @@
             // Greys the + icon when the set value equals the seek bar maximum, or otherwise the −
             // icon at the minimum. With the 0..37 range, 37 greys + and 0 greys −. The buttons
             // stay enabled, and the click handlers stop at the bounds themselves.
-            if (!StringUtils.isBlank(setTemperature)) {
-                int wd = Integer.valueOf(setTemperature);
+            if (setWd != null) {
+                int wd = setWd;
                 if (wd == (int) discrete.getMax()) {
                     add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
                 } else if (wd == (int) discrete.getMin()) {
@@ -549,13 +550,15 @@
         }
 
         //定时时间
-        if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0")) {
+        // Only a count above zero is a running timer. Unreadable or negative values are handled
+        // like "0".
+        Integer totalMinutes = wholeReading(a_timing);
+        if (totalMinutes != null && totalMinutes > 0) {
 
             // a_timing is a count of minutes. For example, 90 gives hour 1 and minute 30, so
             // "1小时30分钟", while 45 gives "45分钟" and 120 gives "2小时". The suffix reads as turning on
             // after the delay when power is off, and off when it is on.
             String dwsj="";
-            int totalMinutes = Integer.valueOf(a_timing);
             int hour = totalMinutes/60;//小时
             int minute =totalMinutes% 60;//分钟
 
@@ -585,12 +588,28 @@
     }
 
     /**
-     * Divides the reading by divisor; blank until the first reading arrives.
+     * Divides the reading by divisor; blank until the first reading arrives, and blank for text
+     * that is not a number.
      */
     public String getDecim(String num, int divisor) {
-        // Float.valueOf throws NumberFormatException for text that is not a number, and that would
-        // stop setData partway.
-        return StringUtils.isBlank(num) ? "" : MathUtils.doubleToStringWith1(Float.valueOf(num) / divisor);
+        // Float.valueOf throws NumberFormatException for text that is not a number. It is caught
+        // here so that one bad reading does not stop setData partway.
+        try {
+            return StringUtils.isBlank(num) ? "" : MathUtils.doubleToStringWith1(Float.valueOf(num) / divisor);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the reading as a whole number, or null when it is blank or is not one.
+     */
+    private Integer wholeReading(String reading) {
+        try {
+            return Integer.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -790,9 +809,10 @@
         if (!type.equals("2") && checkLock) {
             if ("1".equals(lock)) {
                 ToastShow("请先解锁");
-                tvTJWD.setText("设定温度 (℃) :" + setTemperature);
-                if (!StringUtils.isBlank(setTemperature)) {
-                    discrete.setProgress(Integer.valueOf(setTemperature));
+                Integer setWd = wholeReading(setTemperature);
+                tvTJWD.setText("设定温度 (℃) :" + (setWd == null ? "" : setTemperature));
+                if (setWd != null) {
+                    discrete.setProgress(setWd);
                 }
                 return;
             }
